The drawable tint of the custom-font edit text can only come from its XML attribute, so a screen cannot recolor a field's icons when its state changes. Let code change the tint or remove it at runtime, affecting both current icons and ones set later.

The tint lives in tintColor, a private Integer that starts as null, and its comment says it is only used when a color is found from xml. A screen that wants its icons red while an entry is invalid therefore has to put color filters on the drawables itself. That would not last: the setter just above the key listener method calls applyDrawableTint after replacing drawables, so new icons get the XML color or none at all.

I want one public method that takes an Integer, because the field already uses null for untinted and the same convention lets a caller remove the tint. Storing the value in tintColor rather than only painting the present drawables means later calls to applyDrawableTint pick it up. The framework's own compound drawable tint would be a second mechanism competing with this color filter, so I stay with the existing one. The comment on the field has to change, since XML is no longer the only source.

Removal needs its own step. applyDrawableTint probably does nothing when the color is null, so assigning null alone would leave the old filter on the icons. I clear filters only if a tint was in force, which leaves alone a filter that a caller put on a drawable of a never-tinted field. That check must read tintColor before the assignment.

Take a field with no XML tint and one left icon. Today tintColor is null and nothing public changes it. With the new method, passing 0xFFFF0000 turns the icon red, and an icon set afterwards is red too; passing null then clears the filter and later icons keep their own colors. A test should pin both steps, plus null on an untinted field keeping a foreign filter. CurrencyEditText extends this class and inherits the method. Drawables from one resource may share filter state across views, which still has to be checked on screens that reuse an icon.

@@ -30,7 +30,8 @@
 
     private KeyEventListener keyEventListener;
 
-    // The tint color stays null and is only used if a color is found from xml.
+    // Null means the drawables are left untinted. The color comes from xml, if one is found there,
+    // or from setDrawableTintColor.
     private Integer tintColor = null;
 
     /**
@@ -145,6 +146,25 @@
     }
 
     /**
+     * Changes the tint of the compound drawables, both the current ones and any set later.
+     *
+     * @param color color value (not a resource id) to paint over the drawables, or null for no tint
+     */
+    public void setDrawableTintColor(Integer color) {
+        // Only a tint that was in force is removed, so other color filters are left alone.
+        if (color == null && tintColor != null) {
+            for (Drawable drawable : getCompoundDrawables()) {
+                if (drawable != null) {
+                    drawable.clearColorFilter();
+                }
+            }
+        }
+
+        tintColor = color;
+        applyDrawableTint();
+    }
+
+    /**
      * Set key event listener for edittext view.
      *
      * @param keyEventListener KeyEventListener to set
